The five sortable column headers on the business comparison report are each handled by their own copy of the same forty-line routine. The copies differ only in which arrow, default icon and sort they touch, and each lists the other four arrows by hand. The new-report reset in the loader also lists all five arrows by hand. Adding a column, or fixing anything in the shared routine, means editing every copy and keeping them in step. A mistake in one copy is easy to miss. Header behaviour must stay exactly as it is today: visibility, direction toggling and sort results.

Today each header has its own handler, onSortButton1Click through onSortButton5Click, and setupSortButtons points each header container at one of them. Every handler runs the same steps. It makes its own arrow visible and sets the other four to GONE. It shows the previous default icon held in selectedSortButton again, then stores and hides its own default icon. It picks reportItems as the list to sort if that list has rows, or a fresh empty list if not. It reads its arrow's rotation: at exactly 360 it chooses option 0 and turns the arrow to 180, otherwise option 1 and 360. Finally it calls its own sortReportBy method. Only four things vary: the arrow, the default icon, the sort method and the position in the "hide the others" list.

That repetition is the weakness. Each handler names all five arrows, so adding a sixth column means touching five existing handlers plus the new one. The success branch of loadReport hides the same five arrows by hand, so that list now exists six times. The lines are spread so widely that a missed arrow or a wrong default icon in one copy would be easy to overlook, and the only symptom would be a stray icon on screen.

I want one handler that takes a column position. The things that vary become data indexed by that position. I will add five private int constants for the columns, plus two small methods. One returns the direction arrows in column order and the other returns the default icons in the same order. The handler loops over the arrows and makes only the tapped one visible. It swaps the default icon through selectedSortButton exactly as before. It runs the same rotation test on the tapped arrow, then dispatches to the matching existing sort method through a switch on the column.

An obvious alternative is to merge the five sortReportBy methods into one comparator that pulls a key per column. The code does suggest it, since those methods are near copies too. I am keeping them for now. Their comparisons differ in kind: two compare numeric getters directly, and three parse strings with Double.parseDouble, which throws on bad input. Folding them together would change the order in which values get parsed during a sort, and the headers are the part with the layered view state. Routing the new handler through the existing methods keeps sorting exactly as it is.

The arrow array is typed as View rather than ImageView. The handler needs only setVisibility, setRotation and getRotation, which all sit on View, so this works whatever concrete type the binding declares for the imgSort fields. Those are probably ImageViews, but nothing needs to depend on that. The default icons do need to be ImageView, because the old handlers already assign them straight to selectedSortButton, which is declared as ImageView.

The rotation comparison stays a float compared with 360, read from and written back to the same arrow view. Each arrow therefore keeps its own direction between taps, and between reports too. loadReport only hides the arrows and never resets their rotation, and its comment says the next tap continues from that column's last direction. That remains true, because state still lives on the five arrow views and nowhere new.

Here is an example. Say two agents have amount percentages "5" and "9" and nothing has been tapped yet, so every arrow's rotation is still the default 0. Under the present code, tapping the amount-percentage header runs onSortButton2Click. The rotation is not 360, so it chooses option 1, turns the arrow to 360 and sorts ascending, giving 5 then 9. A second tap sees 360, chooses option 0, turns the arrow to 180 and sorts descending, giving 9 then 5. Under the new code, the same header calls onSortHeaderClick with SORT_REVENUE_IN_PER, which is position 1. The handler reads arrow 1, which is binding.imgSortRevenueInPer. It goes through the same 0, 360, 180 sequence and reaches sortReportByAmountPercent with option 1 and then option 0. The row order is the same.

Switching columns also has to match. After those two taps, suppose the user taps the average-selling-price header. Today onSortButton5Click makes imgSortAsp visible and hides the other four arrows. It shows imgDefaultSortRevenueInPer again and hides imgDefaultSortAsp. Then it sorts ascending, because the ASP arrow is still at 0. The new handler loops over all five arrows and gives VISIBLE only where the index equals SORT_ASP. It then swaps the default icons through selectedSortButton in the same order and reaches sortReportByAsp with option 1. The old handlers made the tapped arrow visible before hiding the others, while the loop goes in column order. Both orders end in the same state within one call on the UI thread, so nothing visible differs.

An early tap, before any report has loaded, must keep working. reportItems is null then, so the handler passes a new empty ArrayList into the sort method, and that shows an empty table, as it does today. The view updates before the sort do not depend on data, so the arrows and default icons change the same way.

The switch lists all five constants and has no default branch. A position outside 0 to 4 cannot reach it, because indexing the default icon array would fail first. The only callers are the five listeners in setupSortButtons, each of which passes one of the named constants. I am writing those listeners with the constants rather than building them in a loop over an array of headers, so each header's column is readable where it is wired up.

loadReport changes in one place. The five separate setVisibility(View.GONE) calls on the arrows become a loop over the arrow array. Its comment still holds: the arrows are hidden and their rotations are kept. Nothing else in the response handling changes.

The binding has to exist before the helper methods can run. It is set at the very start of onCreate, and no header can be tapped before setupSortButtons runs, so that is safe. The helpers build a fresh array on each call, which is ten field reads per tap. I am choosing this over caching the arrays in fields, because a cache would have to be filled after binding is inflated and would add one more piece of state to keep correct.

A test should pin down that the behaviour is unchanged. Using the activity built with Robolectric, tapping each header container in turn should leave exactly that column's arrow visible and the other four GONE. Exactly one default icon should be hidden at a time, namely the tapped column's. Two taps on the same header should leave its arrow rotated at 360 and then 180. A test that stubs a loaded report should check that a new load hides every arrow and restores the default icon of the previously sorted column. It should also check that the next tap on that column goes on from the rotation it had before the reload.

@@ -133,6 +133,16 @@
      */
     private ImageView selectedSortButton;
 
+    /**
+     * Positions of the five sortable columns. The same position picks the column's direction
+     * arrow from sortArrows and its default icon from defaultSortIcons.
+     */
+    private static final int SORT_REVENUE_IN_RS = 0;
+    private static final int SORT_REVENUE_IN_PER = 1;
+    private static final int SORT_NO_OF_TICKET_SOLD = 2;
+    private static final int SORT_NO_OF_TICKET_IN_PER = 3;
+    private static final int SORT_ASP = 4;
+
     // Date range picker fields
     private MaterialDatePicker.Builder datePickerBuilder = null;
     /**
@@ -339,23 +349,47 @@
     }
 
     /**
-     * Sorts report by total amount value.
-     */
-    private void onSortButton1Click(View view) {
+     * Direction arrows of the sortable columns, indexed by column position. Only visibility and
+     * rotation are used, so they are handled as plain views.
+     */
+    private View[] sortArrows() {
+        return new View[]{
+                binding.imgSortRevenueInRs,
+                binding.imgSortRevenueInPer,
+                binding.imgSortNoOfTicketSold,
+                binding.imgSortNoOfTicketInPer,
+                binding.imgSortAsp};
+    }
+
+    /**
+     * Default sort icons of the sortable columns, indexed by column position.
+     */
+    private ImageView[] defaultSortIcons() {
+        return new ImageView[]{
+                binding.imgDefaultSortRevenueInRs,
+                binding.imgDefaultSortRevenueInPer,
+                binding.imgDefaultSortNoOfTicketSold,
+                binding.imgDefaultSortNoOfTicketInPer,
+                binding.imgDefaultSortAsp};
+    }
+
+    /**
+     * Sorts the report by the tapped column, alternating the direction on each tap.
+     */
+    private void onSortHeaderClick(int column) {
         // Only the tapped column shows its direction arrow; the arrows of the other four columns
         // are hidden.
-        binding.imgSortRevenueInRs.setVisibility(View.VISIBLE);
-        binding.imgSortRevenueInPer.setVisibility(View.GONE);
-        binding.imgSortNoOfTicketSold.setVisibility(View.GONE);
-        binding.imgSortNoOfTicketInPer.setVisibility(View.GONE);
-        binding.imgSortAsp.setVisibility(View.GONE);
+        View[] arrows = sortArrows();
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setVisibility(i == column ? View.VISIBLE : View.GONE);
+        }
 
         // Shows the default icon of the previously active column again, then hides this column's
         // default icon where its arrow now appears.
         if (selectedSortButton != null) {
             selectedSortButton.setVisibility(View.VISIBLE);
         }
-        selectedSortButton = binding.imgDefaultSortRevenueInRs;
+        selectedSortButton = defaultSortIcons()[column];
         selectedSortButton.setVisibility(View.GONE);
 
         List<BusinessReportResponse.BusinessReportData.AgentSales> sortList = new ArrayList<>();
@@ -369,150 +403,32 @@
         // The arrow's rotation stores the direction. At exactly 360 the sort is descending (option
         // 0) and the arrow turns to 180; at any other rotation, such as 0 or 180, it is ascending
         // (option 1) and the arrow turns to 360. So taps alternate between the two directions.
-        if (binding.imgSortRevenueInRs.getRotation() == 360) {
+        View arrow = arrows[column];
+        if (arrow.getRotation() == 360) {
             sortOption = 0;
-            binding.imgSortRevenueInRs.setRotation(180);
+            arrow.setRotation(180);
         } else {
             sortOption = 1;
-            binding.imgSortRevenueInRs.setRotation(360);
-        }
-        sortReportByTotalAmount(sortOption, sortList);
-    }
-
-    /**
-     * Sorts report by amount percentage.
-     */
-    private void onSortButton2Click(View view) {
-        // Same flow as the revenue-amount header, applied to the amount-percentage column and its
-        // arrow.
-        binding.imgSortRevenueInPer.setVisibility(View.VISIBLE);
-        binding.imgSortRevenueInRs.setVisibility(View.GONE);
-        binding.imgSortNoOfTicketSold.setVisibility(View.GONE);
-        binding.imgSortNoOfTicketInPer.setVisibility(View.GONE);
-        binding.imgSortAsp.setVisibility(View.GONE);
-
-        if (selectedSortButton != null) {
-            selectedSortButton.setVisibility(View.VISIBLE);
-        }
-        selectedSortButton = binding.imgDefaultSortRevenueInPer;
-        selectedSortButton.setVisibility(View.GONE);
-
-        List<BusinessReportResponse.BusinessReportData.AgentSales> sortList = new ArrayList<>();
-        if (reportItems != null && reportItems.size() > 0) {
-            sortList = reportItems;
-        }
-
-        int sortOption;
-        if (binding.imgSortRevenueInPer.getRotation() == 360) {
-            sortOption = 0;
-            binding.imgSortRevenueInPer.setRotation(180);
-        } else {
-            sortOption = 1;
-            binding.imgSortRevenueInPer.setRotation(360);
-        }
-        sortReportByAmountPercent(sortOption, sortList);
-    }
-
-    /**
-     * Sorts report by total tickets sold.
-     */
-    private void onSortButton3Click(View view) {
-        // Same flow as the revenue-amount header, applied to the tickets-sold column and its
-        // arrow.
-        binding.imgSortNoOfTicketSold.setVisibility(View.VISIBLE);
-        binding.imgSortRevenueInPer.setVisibility(View.GONE);
-        binding.imgSortRevenueInRs.setVisibility(View.GONE);
-        binding.imgSortNoOfTicketInPer.setVisibility(View.GONE);
-        binding.imgSortAsp.setVisibility(View.GONE);
-
-        if (selectedSortButton != null) {
-            selectedSortButton.setVisibility(View.VISIBLE);
-        }
-        selectedSortButton = binding.imgDefaultSortNoOfTicketSold;
-        selectedSortButton.setVisibility(View.GONE);
-
-        List<BusinessReportResponse.BusinessReportData.AgentSales> sortList = new ArrayList<>();
-        if (reportItems != null && reportItems.size() > 0) {
-            sortList = reportItems;
-        }
-
-        int sortOption;
-        if (binding.imgSortNoOfTicketSold.getRotation() == 360) {
-            sortOption = 0;
-            binding.imgSortNoOfTicketSold.setRotation(180);
-        } else {
-            sortOption = 1;
-            binding.imgSortNoOfTicketSold.setRotation(360);
-        }
-        sortReportBySeatsSold(sortOption, sortList);
-    }
-
-    /**
-     * Sorts report by seat occupancy percentage.
-     */
-    private void onSortButton4Click(View view) {
-        // Same flow as the revenue-amount header, applied to the seat-percentage column and its
-        // arrow.
-        binding.imgSortNoOfTicketInPer.setVisibility(View.VISIBLE);
-        binding.imgSortNoOfTicketSold.setVisibility(View.GONE);
-        binding.imgSortRevenueInPer.setVisibility(View.GONE);
-        binding.imgSortRevenueInRs.setVisibility(View.GONE);
-        binding.imgSortAsp.setVisibility(View.GONE);
-
-        if (selectedSortButton != null) {
-            selectedSortButton.setVisibility(View.VISIBLE);
-        }
-        selectedSortButton = binding.imgDefaultSortNoOfTicketInPer;
-        selectedSortButton.setVisibility(View.GONE);
-
-        List<BusinessReportResponse.BusinessReportData.AgentSales> sortList = new ArrayList<>();
-        if (reportItems != null && reportItems.size() > 0) {
-            sortList = reportItems;
-        }
-
-        int sortOption;
-        if (binding.imgSortNoOfTicketInPer.getRotation() == 360) {
-            sortOption = 0;
-            binding.imgSortNoOfTicketInPer.setRotation(180);
-        } else {
-            sortOption = 1;
-            binding.imgSortNoOfTicketInPer.setRotation(360);
-        }
-        sortReportBySeatPercent(sortOption, sortList);
-    }
-
-    /**
-     * Sorts report by average selling price.
-     */
-    private void onSortButton5Click(View view) {
-        // Same flow as the revenue-amount header, applied to the average-selling-price column and
-        // its arrow.
-        binding.imgSortAsp.setVisibility(View.VISIBLE);
-        binding.imgSortNoOfTicketSold.setVisibility(View.GONE);
-        binding.imgSortRevenueInPer.setVisibility(View.GONE);
-        binding.imgSortRevenueInRs.setVisibility(View.GONE);
-        binding.imgSortNoOfTicketInPer.setVisibility(View.GONE);
-
-        if (selectedSortButton != null) {
-            selectedSortButton.setVisibility(View.VISIBLE);
-        }
-        selectedSortButton = binding.imgDefaultSortAsp;
-        selectedSortButton.setVisibility(View.GONE);
-
-        List<BusinessReportResponse.BusinessReportData.AgentSales> sortList = new ArrayList<>();
-        if (reportItems != null && reportItems.size() > 0) {
-            sortList = reportItems;
-        }
-
-        int sortOption;
-        if (binding.imgSortAsp.getRotation() == 360) {
-            sortOption = 0;
-            binding.imgSortAsp.setRotation(180);
-        } else {
-            sortOption = 1;
-            binding.imgSortAsp.setRotation(360);
-        }
-        sortReportByAsp(sortOption, sortList);
+            arrow.setRotation(360);
+        }
+
+        switch (column) {
+            case SORT_REVENUE_IN_RS:
+                sortReportByTotalAmount(sortOption, sortList);
+                break;
+            case SORT_REVENUE_IN_PER:
+                sortReportByAmountPercent(sortOption, sortList);
+                break;
+            case SORT_NO_OF_TICKET_SOLD:
+                sortReportBySeatsSold(sortOption, sortList);
+                break;
+            case SORT_NO_OF_TICKET_IN_PER:
+                sortReportBySeatPercent(sortOption, sortList);
+                break;
+            case SORT_ASP:
+                sortReportByAsp(sortOption, sortList);
+                break;
+        }
     }
 
     /**
@@ -646,11 +562,9 @@
                             }
                             // Direction arrows are hidden, but their rotations are kept, so the
                             // next tap on a column continues from that column's last direction.
-                            binding.imgSortNoOfTicketInPer.setVisibility(View.GONE);
-                            binding.imgSortNoOfTicketSold.setVisibility(View.GONE);
-                            binding.imgSortRevenueInPer.setVisibility(View.GONE);
-                            binding.imgSortRevenueInRs.setVisibility(View.GONE);
-                            binding.imgSortAsp.setVisibility(View.GONE);
+                            for (View arrow : sortArrows()) {
+                                arrow.setVisibility(View.GONE);
+                            }
                             binding.llBusinessShareReport.setVisibility(View.VISIBLE);
 
                             SeatListAdapter adapter = new SeatListAdapter(
@@ -786,11 +700,11 @@
      * Initializes click listeners for sort buttons.
      */
     private void setupSortButtons() {
-        binding.rlRevenueInRs.setOnClickListener(v -> onSortButton1Click(v));
-        binding.rlRevenueInPer.setOnClickListener(v -> onSortButton2Click(v));
-        binding.rlNoOfTicketSold.setOnClickListener(v -> onSortButton3Click(v));
-        binding.rlNoOfTicketInPer.setOnClickListener(v -> onSortButton4Click(v));
-        binding.rlAsp.setOnClickListener(v -> onSortButton5Click(v));
+        binding.rlRevenueInRs.setOnClickListener(v -> onSortHeaderClick(SORT_REVENUE_IN_RS));
+        binding.rlRevenueInPer.setOnClickListener(v -> onSortHeaderClick(SORT_REVENUE_IN_PER));
+        binding.rlNoOfTicketSold.setOnClickListener(v -> onSortHeaderClick(SORT_NO_OF_TICKET_SOLD));
+        binding.rlNoOfTicketInPer.setOnClickListener(v -> onSortHeaderClick(SORT_NO_OF_TICKET_IN_PER));
+        binding.rlAsp.setOnClickListener(v -> onSortHeaderClick(SORT_ASP));
     }
 
     /**
